When a resident triggers the same payment fetch again before the first request finishes, both requests report to the same stream, and whichever finishes last decides what the screen shows. A slow older response, or its late error, can therefore replace a newer amount due or payment URL. For each of the three payment streams, only the most recent request should set the final state. A request that has been superseded, or abandoned because the view model is cleared, should stop and publish neither a result nor a failure. Repeating one fetch must not disturb the other two.

Each of the three fetch methods launches a coroutine in viewModelScope, sets Result.Loading on its own MutableLiveData, awaits the repository and then sets whatever comes back. Nothing connects one launch to the next. The comment in getPaymentDueAmount admits the consequence: a second call during a request starts a second coroutine on the same LiveData, and the last one to finish sets the final value. The other two methods have the same structure and so the same race.

Finishing last is not the same as being asked last. Suppose getPaymentDueAmount is called twice, the first request returns response A after 900 ms, and the second returns response B after 300 ms. With the present code the LiveData goes through Loading, Loading, B, A, so the screen ends on the older answer. For an amount due this is the worst kind of wrong, because A looks perfectly valid. If the first request throws instead, a good B is replaced by Result.Failure. In both cases I want the sequence to be Loading, Loading, B, and nothing after that.

The rule I settle on is that a new fetch cancels the unfinished one for the same stream. The opposite rule, ignoring a new call while one is running, would also prevent the overwrite, but it would give the caller an answer requested earlier than the moment they asked. A resident who refreshes after paying needs the later request. Letting the old coroutine run and discarding its answer would work too, but it keeps a request alive that nobody is waiting for.

Cancelling alone is not enough, and this is the part that is easy to get wrong. The present catch takes every Exception, and CancellationException is one. If I only cancelled the old job, its suspended repository call would probably resume with that exception, land in the catch and set Result.Failure on the LiveData the newer request is already using. The observer would then see Loading, Loading, Failure, B, with an error flashing up for a request that was replaced on purpose.

So both places that set a final state check isActive first. In a cancelled coroutine isActive is false, and neither the response nor the failure gets published. I prefer this to rethrowing CancellationException for two reasons. A repository that catches exceptions itself may turn the cancellation into an ordinary Result and return it normally, and a rethrow in the catch would never see that, whereas the check before setting the response does. Also, a timeout raised by withTimeout is a subclass of CancellationException although the surrounding coroutine is still active. Today that becomes Result.Failure, and with the isActive check it still does, so an observer is not left on Loading.

Since the same rule is needed three times, and each copy would need the cancel and both checks, I move the sequence into one private function, fetchLatest. It takes the target LiveData and the repository call as a suspend lambda. The order stays Loading, then the response, or Failure on a throw, and the repository's Result still passes through unchanged. The type parameter is bounded by Any, which fits the response types and also holds if Result itself requires a non-null type argument.

To know what to cancel, I keep the latest Job per stream in a map, activeFetches, keyed by the LiveData object. Three separate Job properties would also do, but each method would then have to pair the right job with the right LiveData by hand, and a mix-up would let one stream cancel another. With the LiveData as the key, the target that gets written is also the one whose previous job is cancelled. Cancelling a job that has already completed does nothing, so entries need no cleanup, and the map never holds more than three.

Callers keep what they have. The public method names, their empty parameter lists and the LiveData getters stay as they are, so the helper that calls getBiltPaymentInformation and getPaymentusPaymentInformation on paymentViewModel still compiles and still gets Loading followed by a final state. Those two fetches use different keys, so running both at once leaves both alive. One thing to check is that all callers are on the main thread, since the map is a plain mutable map. They probably are, as these look like click handlers.

There is one more visible effect. When the view model is cleared during a request, viewModelScope is cancelled, and today the catch can still write a Failure at that point. With the check in place nothing is written, which suits a screen that is going away. The opening comment of the file should also state the latest-request rule, since it describes the publishing sequence.

A test should use a fake repository whose calls complete on demand. It should start two due-amount fetches, complete the second and then the first, and assert that the observed values are Loading, Loading, B. Variants should make the first call throw, and have it catch its cancellation and return a Result anyway; both must leave B in place. Another test should repeat one fetch while a different stream is pending and assert that the pending one still delivers. A last one should throw from a single uncancelled call and expect Result.Failure, so that the check does not hide real errors.

@@ -2,9 +2,10 @@
  * Fetches three payment results from the injected repository and exposes each to the UI as
  * read-only LiveData. Each fetch method launches a coroutine in viewModelScope, publishes
  * Result.Loading, then publishes the Result the repository returns, or Result.Failure if the call
- * throws. The three streams are independent: each private MutableLiveData backs exactly one public
- * getter. Nothing is fetched at construction, so a screen sees no value until it calls a fetch
- * method.
+ * throws. Fetching a stream again cancels its unfinished request, so only the latest request sets
+ * the final state. The three streams are independent: each private MutableLiveData backs exactly
+ * one public getter. Nothing is fetched at construction, so a screen sees no value until it calls
+ * a fetch method.
  */
 package com.garlero.riseliving.ui.resident.rent.viewModel
 
@@ -18,6 +19,8 @@
 import com.garlero.riseliving.ui.resident.rent.model.PaymentusPaymentUrlResponse
 import com.garlero.riseliving.ui.resident.rent.repository.IPaymentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,39 +38,47 @@
     private var mutablePaymentusPaymentInfoLiveData: MutableLiveData<Result<PaymentusPaymentUrlResponse>> =
         MutableLiveData()
 
+    /**
+     * The most recent fetch for each LiveData. Keyed by stream, so repeating one fetch never
+     * cancels a request that belongs to another.
+     */
+    private val activeFetches = mutableMapOf<LiveData<*>, Job>()
+
     val biltPaymentInfoLiveData: LiveData<Result<BiltPaymentUrlResponse>>
         get() = mutableBiltPaymentInfoLiveData
 
     fun getBiltPaymentInformation() {
-        viewModelScope.launch {
+        fetchLatest(mutableBiltPaymentInfoLiveData) { repo.getBiltPaymentUrl() }
+    }
+
+    /**
+     * Runs request and publishes its progress and outcome to target, after cancelling any
+     * unfinished fetch for the same target. A cancelled fetch publishes no final state.
+     */
+    private fun <T : Any> fetchLatest(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+        activeFetches[target]?.cancel()
+        activeFetches[target] = viewModelScope.launch {
             try {
                 // Loading is published before the suspending call so observers can show progress;
                 // setting value directly works because viewModelScope runs on the main thread.
-                mutableBiltPaymentInfoLiveData.value = Result.Loading
-                val response = repo.getBiltPaymentUrl()
+                target.value = Result.Loading
+                val response = request()
                 // The repository already returns a Result, so both its success and its own
                 // reported failures pass through unchanged.
-                mutableBiltPaymentInfoLiveData.value = response
+                if (isActive) target.value = response
             } catch (ex: Exception) {
-                // Any thrown exception becomes Result.Failure, so observers always get a final state
-                // after Loading.
-                mutableBiltPaymentInfoLiveData.value = Result.Failure(ex)
+                // A thrown exception becomes Result.Failure, unless this fetch was cancelled:
+                // then a newer fetch owns the target, or the ViewModel has been cleared.
+                if (isActive) target.value = Result.Failure(ex)
             }
         }
     }
 
     fun getPaymentDueAmount() {
-        viewModelScope.launch {
-            try {
-                mutableDueAmountLiveData.value = Result.Loading
-                // Calling this again while a request is in flight launches a second coroutine on
-                // the same LiveData, and whichever finishes last sets the final value.
-                val response = repo.getDueAmount()
-                mutableDueAmountLiveData.value = response
-            } catch (ex: Exception) {
-                mutableDueAmountLiveData.value = Result.Failure(ex)
-            }
-        }
+        fetchLatest(mutableDueAmountLiveData) { repo.getDueAmount() }
     }
 
     val paymentDueAmountLiveData: LiveData<Result<PaymentDueAmountResponse>>
@@ -77,16 +88,7 @@
         get() = mutablePaymentusPaymentInfoLiveData
 
     fun getPaymentusPaymentInformation() {
-        viewModelScope.launch {
-            try {
-                mutablePaymentusPaymentInfoLiveData.value = Result.Loading
-                // Same Loading, result, Failure sequence as the Bilt fetch, kept on its own
-                // LiveData so the two providers never overwrite each other.
-                val response = repo.getPaymentusPaymentUrl()
-                mutablePaymentusPaymentInfoLiveData.value = response
-            } catch (ex: Exception) {
-                mutablePaymentusPaymentInfoLiveData.value = Result.Failure(ex)
-            }
-        }
+        // Kept on its own LiveData so the two providers never overwrite or cancel each other.
+        fetchLatest(mutablePaymentusPaymentInfoLiveData) { repo.getPaymentusPaymentUrl() }
     }
 }
